The volume views can show a level the music stream does not actually have. Three situations cause this:

- **Refused drags.** When the user drags the seek bar, the panel shows the requested level even if the system keeps the stream lower, for example under a fixed-volume or safe-headphone-volume rule.
- **Out-of-range values.** A level outside 0 to the stream maximum passed to `updateVolume` appears as-is in the texts.
- **Late initial progress.** The first progress is applied to the bars a little later. If the volume changes in that short window, the bars jump back to an older reading.

The overlay and the panel should always agree with each other and with the real stream level.

The controller feeds two groups of views from the music stream: the overlay group (message text, progress bar, icon) and the panel group (seek bar, number text, icon). The class leans on one idea throughout. The stream is the truth, and `updateVolume` paints a level into every view that is set. Looking at where levels come from, I find three paths where the painted level and the stream can drift apart.

The first is a drag on the seek bar. `onProgressChanged` calls `setStreamVolume(STREAM_MUSIC, newV, 0)` and then `updateVolume(newV)`. It assumes the stream now holds `newV`, but Android does not promise that. On a fixed-volume device the call changes nothing. When safe media volume is active for headphones, a raise above the safe threshold is refused. With flags 0 the user is not even shown the warning, so the stream just stays where it was.

Do-not-disturb rules can also hold the level back. In all those cases the thumb sits at `newV`, the number text reads `newV` and the icon matches it, while the audio plays at a different level. Nothing ever corrects the views, because nothing reads the stream back.

Take a stream with maximum 15 where the system keeps the level at 9 and the user drags to 12. Today every view shows 12. After the fix, the controller reads the stream after writing it and paints 9. The thumb is pulled back to 9, which is honest feedback that the raise did not take.

The second path is `updateVolume` itself. It takes any integer and writes it straight into the number text and into the `msg_volume` format. Platform progress bars clamp `setProgress` to their own range, so the seek bar would clamp a too-large value. The overlay bar is a custom `GoalProgressBar` and probably clamps too, but the texts do not.

The activity calls `updateVolume(value)` with a value it computes itself, probably from a gesture. If that value ever lands outside 0 to the maximum, the bar looks full while the text reads something impossible. With maximum 15, a call with 20 today shows "20" in the number text and formats 20 into the message. A call with -2 takes the `volume != 0` branch and formats -2 instead of showing `txt_volume_off` and the off icons. After the fix, 20 paints as 15 everywhere, and -2 paints as 0, including the off text and the off icons.

The third path is the deferred seeding. `initVolume` and `bindViews` both read the stream, set the max, and then post `setProgress(volume)` with the level captured at read time. The comment in `initVolume` even states that the value is not re-read later. If `updateVolume` runs before the view's queue gets to that runnable, the runnable overwrites the newer level with the older one.

For example, `bindViews` reads 4 and posts. The activity then changes the volume and calls `updateVolume(6)`, which sets the seek bar to 6 right away. Then the posted runnable sets it back to 4, while the number text still says 6. The same can happen to the overlay bar seeded in `initVolume`.

For the drag path, the fix is simple: after `setStreamVolume`, read `getStreamVolume(STREAM_MUSIC)` and pass that to `updateVolume`. When the level differs from `newV`, `updateVolume` calls `seekBar.setProgress` with the real level. That fires `onProgressChanged` again with `byUser` false, which returns at the first check, so the stream is still written once per drag step. I extend the existing comment to say that the thumb may be pulled back. When `audioManager` is null, the applied level stays `newV`, exactly as today, since there is no stream to ask.

I considered leaving the drag alone and instead re-reading the stream inside `updateVolume`. That would break the contract the javadoc states: `updateVolume` does not touch the stream, and callers set the stream first when needed. Some caller might also paint a level deliberately, so reading back belongs at the one place in this class that writes the stream.

For the range, I add a private `clampVolume`. It returns 0 for anything below 0. Above that, it caps at `getStreamMaxVolume(STREAM_MUSIC)` when `audioManager` exists. Without an `audioManager` there is no known maximum, so the level is kept as given; the seek bar's default max of 100 says nothing about the stream. `updateVolume` clamps before doing anything else. I rename its parameter to `level` so that the body keeps using `volume` for the clamped value, and every existing call such as `updateVolume(value)` compiles unchanged. The javadoc gains the bounds and the two examples.

For the stale posts, I considered two options. Dropping the posts would change when the bars get their first progress, and they were probably posted for a reason tied to the custom bar's layout. Re-reading the stream inside the runnable would also ignore a level that a caller painted on purpose.

Instead, I keep one private field, `shownVolume`, holding the level the views should show:

- `initVolume` sets it to the level it read.
- `bindViews` sets it to its fresher reading.
- `updateVolume` sets it to the clamped level before touching any view.

Both posted runnables now read `shownVolume` when they run. That also means a pending overlay post from `initVolume` picks up the newer reading from `bindViews` if the bind happens first, which is what we want. The comment in `initVolume` that says the value is not re-read later becomes false, so I rewrite it, and I add a matching note at the seek bar post in `bindViews`.

The synchronous seeding in `bindViews` still uses the local `volume` for the number text and the control icon. That is the same value just stored in `shownVolume`, so the two cannot disagree at that moment.

Some edge cases:

- `shownVolume` starts at 0, but no runnable that reads it is posted before it is assigned, because both posts come after the assignment on the same path.
- If `audioManager` is null, `initVolume` returns before posting and `bindViews` returns before seeding, so the field only matters through `updateVolume`.
- `releaseContext` clears only the context. `audioManager` stays, so the read-back after a drag and the clamp keep working after release.

A caller can notice a few differences:

- A refused drag now snaps the thumb back.
- Out-of-range `updateVolume` calls paint a bounded level.
- A pending initial progress no longer undoes a later update.

For an in-range value on a stream that accepts it, every view shows exactly what it shows today. The existing test drives `onProgressChanged(seekBar, 5, true)` after binding. A test audio service that stores what it is given will read back 5, so that test should keep passing.

New tests should pin down:

- After a drag, the views follow whatever `getStreamVolume` returns, not the requested level.
- `updateVolume` with a negative value shows `txt_volume_off` and the off icons, with the number text at "0".
- `updateVolume` with a value above the maximum shows the maximum in the number text and on the seek bar.
- Calling `updateVolume` between `bindViews` and idling the main looper leaves the seek bar at the updated level once the looper runs.

@@ -42,6 +42,10 @@
     public TextView volumeText;
     public SeekBar seekBar;
     public AppCompatImageView controlIcon;
+
+    // The level the views should show. Deferred progress updates read it when they run, so a
+    // level applied in the meantime through updateVolume is not replaced by an older one.
+    private int shownVolume;
 
     public VolumeController(Context context,
                             ViewGroup volumeLayout,
@@ -70,13 +74,30 @@
         // Get the current volume level of the content stream by the music player
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        shownVolume = volume;
+
         if (progressBar != null) {
             progressBar.setMax(maxVolume);
 
             // The progress is applied through post, so it is set after the max given just above,
-            // once the view's queue runs it; volume is the value read now, not re-read later.
-            progressBar.post(() -> progressBar.setProgress(volume));
-        }
+            // once the view's queue runs it. It takes shownVolume at that moment rather than the
+            // level read here, so an updateVolume call that lands first keeps its level.
+            progressBar.post(() -> progressBar.setProgress(shownVolume));
+        }
+    }
+
+    /**
+     * Pulls a level into the range the music stream accepts. The lower bound is always 0; the
+     * upper bound is the stream maximum, known only once audioManager was obtained, and without
+     * it a level above 0 is kept as given.
+     */
+    private int clampVolume(int volume) {
+        if (volume < 0) return 0;
+        if (audioManager != null) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (volume > maxVolume) return maxVolume;
+        }
+        return volume;
     }
 
     public boolean isVolumeLayoutVisible() {
@@ -136,16 +157,22 @@
         // If the change is not triggered by the user then ignore this change.
         if (!byUser) return;
 
+        int applied = newV;
         // apply new changes to the stream music of AudioManager.
         if (audioManager != null) {
             // Flags 0 passes no extra behaviour, such as showing the system volume panel, along
             // with the new level.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newV, 0);
-        }
-
-        // updateVolume sets the seek bar progress again. The resulting callback has byUser false
-        // and returns at the check above, so the stream is written once per drag step.
-        updateVolume(newV);
+            // The system may keep the stream below the requested level, for example while a
+            // fixed-volume or safe-headphone-volume rule applies, so the views follow the level
+            // the stream really has rather than the one the drag asked for.
+            applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        // updateVolume sets the seek bar progress again, pulling the thumb back when the stream
+        // refused the level. The resulting callback has byUser false and returns at the check
+        // above, so the stream is written once per drag step.
+        updateVolume(applied);
     }
 
     public void bindViews(ViewGroup controlLayout,
@@ -175,9 +202,13 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        shownVolume = volume;
+
         if (this.seekBar != null) {
             this.seekBar.setMax(maxVolume);
-            this.seekBar.post(() -> this.seekBar.setProgress(volume));
+            // Like the overlay bar, the posted progress takes shownVolume when it runs, so a level
+            // applied through updateVolume before then is not overwritten with this reading.
+            this.seekBar.post(() -> this.seekBar.setProgress(shownVolume));
         }
 
         if (this.volumeText != null) {
@@ -210,9 +241,15 @@
     /**
      * Refreshes every set view for one level without touching the stream, so callers change the
      * stream first when needed. Example: 0 shows txt_volume_off and the off icons, while 7 formats
-     * msg_volume with 7, so that string needs an integer placeholder.
+     * msg_volume with 7, so that string needs an integer placeholder. A level outside 0 to the
+     * stream maximum is pulled to the nearest bound first, so -2 shows as 0 (volume off) and,
+     * with a maximum of 15, 20 shows as 15.
      */
-    public void updateVolume(int volume) {
+    public void updateVolume(int level) {
+        int volume = clampVolume(level);
+        // Recorded before any view changes, so progress still waiting in a view's queue from
+        // initVolume or bindViews applies this level instead of the one read back then.
+        shownVolume = volume;
         if (progressBar != null) {
             progressBar.setProgress(volume);
         }
